The base cloud service interface exposes a token, a cookies header and a forced synchronous re-login, but nothing in between. A caller on a background thread cannot ask whether a usable session already exists, and cannot say "log in only if needed, and retry a couple of times if it fails". Each caller has to rebuild that logic itself, and every copy calls `reLoginSync` unconditionally or gets retries and interrupts wrong. The interface should offer these session checks and guarded login itself, for every implementation, without breaking the existing implementation or its callers. The docs should say how empty values are treated.

Today the session side of this interface is three bare members: `getToken()`, `getCookiesHeader()` and `reLoginSync()`. The asynchronous `login(...)` sits next to them. The docs only say that `getToken` returns "token", that `getCookiesHeader` returns the "cookies http header", and that `reLoginSync` returns true on success and false on failure. Nothing says what an absent token looks like. Nothing gives a way to ask "am I logged in?" short of calling `getToken()` and checking it by hand.

In the program, the token refresh interceptor calls `reLoginSync()` directly, and the pay interceptor also pulls an `IBaseCloudService` out to work with the session. Any code that wants "make sure there is a session before I fire this synchronous request" has only one tool, `reLoginSync()`. That tool always performs a fresh login, even when a perfectly good token is already held. The alternative is to hand-roll a null/empty check on `getToken()` plus a retry loop at every call site. The interface is the single place every consumer already depends on, so the missing piece belongs here.

The interface has an implementing class that I must not touch. Any new method therefore has to be a Java 8 default method. An abstract method would stop the implementation from compiling. Default methods are built only on `getToken`, `getCookiesHeader` and `reLoginSync`, so every implementation gets the behaviour for free and callers of the existing methods see no change. The build probably already runs at a Java 8 language level; that still has to be checked before relying on `default`.

I also looked at whether the callback-based members could take part, for example chaining `getListBookRepoPriority` into `updateBookRepo`. I don't know the callback interfaces' method signatures, though, and a default method there would have to guess them. The session members return plain values, so that is where the feature stays.

The first pieces are two predicates, `hasToken()` and `hasCookiesHeader()`. Each treats null and blank strings (after `trim()`) as absent. I check for blank rather than only null because a header or token made of spaces is just as useless to the server as a missing one. I also rewrite the `@return` docs of `getToken` and `getCookiesHeader` so that they state this convention: callers should read null or blank as "nothing usable". That is a contract for callers, not a claim about what the implementation returns internally. A `hasSession()` at the end of the interface combines both predicates for code that needs the token and the cookies together.

The core of the feature is `ensureLoginSync(int maxAttempts, long retryDelayMillis)`. If `hasToken()` is already true it returns true at once, without any network call. Otherwise it calls `reLoginSync()` up to `maxAttempts` times and returns true at the first success. Between failed attempts it sleeps `retryDelayMillis`. It never sleeps after the last attempt, because that would only delay a false result. It also skips the sleep when the delay is zero.

If the sleep is interrupted, the method restores the thread's interrupt flag and returns false. Swallowing the interrupt would hide a cancellation from whatever executor owns the thread, and looping on would ignore it. Invalid arguments (`maxAttempts < 1` or `retryDelayMillis < 0`) throw `IllegalArgumentException` with the bad value in the message. That matches how such preconditions are normally reported and keeps a zero-attempt call from quietly returning false.

A no-argument `ensureLoginSync()` uses two interface constants next to `SERVICE_DESCRIPTOR`: two attempts and a 500 ms delay. One retry covers a transient network failure without holding a background thread for long. Both values are exposed as constants so callers can reuse or reason about them instead of copying numbers.

I also add `refreshTokenSync()`. It forces `reLoginSync()` and returns `getToken()` on success or null on failure. An interceptor that has just had a request rejected probably wants the new token in one call rather than a boolean followed by a second lookup. This one is deliberately not guarded by `hasToken()`: its whole point is to replace a token the server no longer accepts.

The docs of `reLoginSync` get a note that it always logs in again, pointing to `ensureLoginSync()` for the "only if needed" case. The `login(...)` doc gets a note that it is asynchronous and reports through the callback, pointing background-thread code to `ensureLoginSync()`. A class-level comment summarises how these helpers relate to each other, and warns that the synchronous ones block and must not run on the main thread.

Two examples show the difference. Suppose `getToken()` returns null and `reLoginSync()` fails once, then succeeds. Today a caller either calls `reLoginSync()` once and gives up with false, or writes its own loop. With the new code, `ensureLoginSync()` calls `reLoginSync()` (false), sleeps 500 ms, calls it again (true), and returns true. Now suppose `getToken()` returns "   ". Today a naive `getToken() != null` check wrongly treats that as logged in. With the new code, `hasToken()` returns false and `ensureLoginSync(3, 0)` attempts a login. If all three attempts fail, it returns false after exactly three calls and no sleeps. When a non-blank token is already present, `ensureLoginSync()` returns true with zero calls to `reLoginSync()`.

There are a few edge cases. `reLoginSync()` returning true is taken as success even if `getToken()` were still blank afterwards. I trust the method's own documented contract rather than second-guessing it. Concurrency is unchanged: two threads calling `ensureLoginSync()` at once may both see no token and both re-login. That is no worse than two threads calling `reLoginSync()` today. Nothing existing is renamed or re-typed, so the implementing class and all current call sites compile and behave as before. No wire format, header name or setting is touched.

A test should use a small fake implementation with a scripted token and a scripted sequence of `reLoginSync()` results. It should pin down these cases: an immediate true with zero login calls when a token exists; exactly `maxAttempts` calls and false when every login fails; a stop at the first success; and no sleep after the final attempt, checked by timing with a large delay and `maxAttempts` of 1. It should also cover an `IllegalArgumentException` for 0 attempts and for a negative delay, and false with the interrupt flag still set when the thread is interrupted before sleeping. `hasToken()` and `hasCookiesHeader()` should be checked with null, blank and a real value. `refreshTokenSync()` should return null when the login fails.

@@ -18,33 +18,132 @@
 
 import java.util.HashMap;
 
+/**
+ * 基础云服务
+ * <p>
+ * 会话相关：{@link #hasToken()}、{@link #hasCookiesHeader()} 与 {@link #hasSession()} 用于判断当前会话是否可用；
+ * {@link #ensureLoginSync()} 仅在没有 token 时同步登录并按需重试；{@link #refreshTokenSync()} 强制重新登录并返回新 token。
+ * 同步方法会阻塞当前线程，不要在主线程调用。
+ */
 public interface IBaseCloudService extends IBaseService {
 
     String SERVICE_DESCRIPTOR = "base-cloud";
 
     /**
+     * {@link #ensureLoginSync()} 默认的登录尝试次数
+     */
+    int DEFAULT_LOGIN_ATTEMPTS = 2;
+
+    /**
+     * {@link #ensureLoginSync()} 默认的重试间隔（毫秒）
+     */
+    long DEFAULT_LOGIN_RETRY_DELAY_MILLIS = 500L;
+
+    /**
      * 获取 token
      *
-     * @return token
+     * @return token，调用方应将 null 或空白视为当前没有可用 token
      */
     String getToken();
 
     /**
+     * 当前是否持有可用的 token
+     *
+     * @return {@link #getToken()} 非 null 且不为空白时返回 true
+     */
+    default boolean hasToken() {
+        String token = getToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
      * 获取 cookies http header
      *
-     * @return cookies http header
+     * @return cookies http header，调用方应将 null 或空白视为当前没有可用 cookies
      */
     String getCookiesHeader();
 
     /**
+     * 当前是否持有可用的 cookies http header
+     *
+     * @return {@link #getCookiesHeader()} 非 null 且不为空白时返回 true
+     */
+    default boolean hasCookiesHeader() {
+        String header = getCookiesHeader();
+        return header != null && !header.trim().isEmpty();
+    }
+
+    /**
      * 同步登录
+     * <p>
+     * 无论当前是否已持有 token 都会重新登录；如只需在没有 token 时登录，使用 {@link #ensureLoginSync()}
      *
      * @return 登录成功返回 true， 登录失败返回 false
      */
     boolean reLoginSync();
 
     /**
+     * 确保已登录：已持有 token 时直接返回 true，否则按默认次数和间隔调用 {@link #reLoginSync()}
+     * <p>
+     * 该方法会阻塞当前线程，不要在主线程调用
+     *
+     * @return 已持有 token 或登录成功返回 true，否则返回 false
+     */
+    default boolean ensureLoginSync() {
+        return ensureLoginSync(DEFAULT_LOGIN_ATTEMPTS, DEFAULT_LOGIN_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 确保已登录：已持有 token 时直接返回 true，否则最多调用 maxAttempts 次 {@link #reLoginSync()}
+     * <p>
+     * 每次登录失败后等待 retryDelayMillis 毫秒再重试，最后一次失败后不再等待；
+     * 等待期间线程被中断时恢复中断标记并返回 false。该方法会阻塞当前线程，不要在主线程调用
+     *
+     * @param maxAttempts      最多登录次数，必须大于 0
+     * @param retryDelayMillis 两次登录之间的等待时间（毫秒），不能小于 0
+     * @return 已持有 token 或某次登录成功返回 true，否则返回 false
+     */
+    default boolean ensureLoginSync(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be greater than 0: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (hasToken()) {
+            return true;
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (reLoginSync()) {
+                return true;
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 强制重新登录并返回新的 token
+     * <p>
+     * 该方法会阻塞当前线程，不要在主线程调用
+     *
+     * @return 登录成功时返回 {@link #getToken()} 的结果，登录失败返回 null
+     */
+    default String refreshTokenSync() {
+        return reLoginSync() ? getToken() : null;
+    }
+
+    /**
      * 登录
+     * <p>
+     * 异步登录，结果通过回调返回；在后台线程中需要同步确保登录时使用 {@link #ensureLoginSync()}
      *
      * @param username 用户名
      * @param pass     密码
@@ -163,4 +262,13 @@
      */
     void updateBookRepo(String openId, int bookId, int repoId, BookResourceLibraryUpdateCallback callback);
 
+    /**
+     * 当前会话是否完整：token 与 cookies http header 均可用
+     *
+     * @return {@link #hasToken()} 与 {@link #hasCookiesHeader()} 均为 true 时返回 true
+     */
+    default boolean hasSession() {
+        return hasToken() && hasCookiesHeader();
+    }
+
 }
